The pop-up goods list crashes when a single row arrives incomplete. Rows read price, stock, quantity, tag, pre-sale, combination and expand-state fields straight into primitives, so a missing field or a number stored as another type (an integer price, say) throws while binding. Android then tears down the whole list. The editable goods row can also hand a missing quantity watcher to the text field, which fails on the first keystroke.

A malformed row should still bind with sensible fallbacks. A missing price should show blank rather than a made-up zero, and a missing watcher should simply do nothing.

Four of the bind methods in this adapter pull values out of the MultipleItemEntity with the generic getField and assign them directly to primitives. Examples are `final double price`, `final int tag`, `final int stock`, `int preSale`, `final int goodsNumber`, `int num`, `final int comGoods` and `final boolean status`. The generic return is inferred at each assignment site, so the compiler inserts a cast to the boxed type followed by unboxing. Two failures follow from that. A field the entity does not hold probably comes back as null, and unboxing it throws a NullPointerException. A field holding a number of a different box type fails the cast with a ClassCastException, for example an Integer where a Double is expected, which is common when values come from parsed JSON.

Both failures happen inside convert, on the main thread, while the RecyclerView is laying out. No row is skipped; the exception escapes and brings the screen down. One odd record in the pop-up data is enough to make the whole list unusable. That is far worse than showing that one record with a blank price.

The second weakness sits in the editable goods row and is already called out in its own comment. When `pop` is null, or when `getMyTextChange` yields null, `finalMyTextChange` is null. The focus listener then calls `addTextChangedListener(null)` on gaining focus. The framework stores that null in its listener list and calls it on the next text change, so the first digit typed throws. The removal path already checks for null, and the add path should behave the same way. The only construction site I know of passes `this` as the pop, so this mostly protects against a null watcher or a future caller. The guard still belongs there.

I want one small way to read a numeric field that tolerates both failure modes. The plan is to read the field as a plain Object and accept it only if it is a Number. That covers null and any foreign type, and it also takes any numeric box. An Integer price is then read through doubleValue, and a Double stock through intValue. On top of that I add an int reader with a fallback and a boolean reader with a fallback for the STATUS flag. The helpers pass the key straight through to getField exactly as the bind methods do today, so nothing about how fields are looked up changes.

I considered wrapping the body of convert in a try/catch and leaving the row blank on failure. I reject that. A half-bound recycled holder would show leftovers from a previous row, which the bind methods work hard to avoid by resetting every view in both branches. A catch-all would also hide real programming errors. Reading each field defensively keeps the reset logic intact and limits the tolerance to missing or mistyped data.

The fallbacks have to be chosen per field, and I want each choice to be conservative. For TAG and the pre-sale flags EXTEND_1 and EXTEND_2 the fallback is 0. That means a yuan price and no pre-sale or "禁提" tag, the ordinary case. For IS_COMB_GOODS the fallback is 0 as well, so the row is treated as ordinary goods with the active button look. For the quantity NUMBER in the editable row it is 0. For STATUS it is true, the collapsed state. I use the same fallback in both the activity title and the activity list so the arrow and label always agree with what the list shows.

Stock needs more thought. In the gift row it comes from CommonFields.NUMBER and in the editable row from GoodFields.STOCK. I treat a missing stock as 0. The row is then tagged "无货" (unless a pre-sale tag wins, as today), the gift row's count reads "无货", and the watcher receives 0 as the stock. Claiming stock we cannot confirm would be the riskier mistake in a pop-up where quantities are edited, so I prefer this.

Price is the one field where a fallback number would mislead. Showing "¥0" or "0积分" for a record without a price looks like a real price. So a missing or non-numeric price leaves the money text empty, while the style still follows the tag. Both rows format the price the same way, apart from reading PRICE versus SHOP_PRICE. I therefore fold the two identical if/else blocks into one private method that takes the text view, the Number and the tag. That keeps the "积分" suffix, the "¥" prefix and the choice between tonnyIndexIntegral and tonnyIndexMoney exactly as they are, and puts the blank-price rule in one place.

Take a gift row whose PRICE is stored as the Integer 12, with TAG 0 and NUMBER 3. Today the assignment to `double price` fails the cast to Double and the list crashes. With the new reading, price is a Number with value 12, the money text becomes "¥" followed by `TonnyUtil.doubleTrans(12.0)`, and the count reads "x3". Now take an editable goods row with no GoodFields.STOCK and no SHOP_PRICE. Today unboxing STOCK throws before the tag, title, price or quantity are bound. Afterwards goodsNumber is 0, the tag reads "无货" if neither pre-sale flag is set, the money text is empty, and the watcher is built with stock 0.

Values that are present and correctly typed go through exactly the same branches as before. TAG 1 still means points. A stock of exactly 0 still shows "无货". A negative stock still shows with an x. EXTEND_1 equal to 2 still wins over EXTEND_2 equal to 1. Nothing a caller sees changes for well-formed data. The item-child click ids, the constructor and the layout mapping stay untouched. The only visible differences are on rows that used to crash. One subtlety is that intValue truncates, so a stock stored as 2.0 reads as 2 where it used to fail the cast. That is the intended leniency.

Some comments have to change with the code. The comment on the watcher says the add path passes the value as it is, which will no longer be true, so it now states that both paths check for null. The stock comment in the editable row gains a sentence about the 0 fallback. The gift row gets a short note on its fallbacks, and the TAG comment in the editable row notes the blank price. The existing comments about TAG and stock display remain accurate and stay.

I leave the String fields (title, subtitle, user id, sku id) and the list fields alone. The titles are already null-checked through EmptyUtils before display. The nested adapters are built from whatever list is present, and a null list there probably just yields an empty adapter. Widening the change to them would not fix a crash I can point to in these lines.

A test should bind each row type with an entity missing its numeric fields and assert that nothing throws. It should check the visible fallbacks: an empty money text, "无货" for the missing stock, no tag for missing pre-sale flags, and "展开" with the down arrow for a missing STATUS. It should bind an editable row whose price and stock are stored as Integer and as Double and check the formatted output. It should also give the editable row focus with no watcher and type into it, confirming that no exception follows.

@@ -123,28 +123,24 @@
         } else {
             subtitleV.setText("");
         }
-        final double price = item.getField(CommonOb.CommonFields.PRICE);
-        final int tag = item.getField(CommonOb.CommonFields.TAG);
+        // A missing or non-numeric field no longer stops the list from binding: the price is left
+        // blank, TAG falls back to a yuan price and a missing stock counts as 0.
+        final Number price = readNumber(item, CommonOb.CommonFields.PRICE);
+        final int tag = readInt(item, CommonOb.CommonFields.TAG, 0);
         // TAG 1 prices the row in points with the points style; any other value shows a yuan price
         // with the money style.
-        if (tag == 1) {
-            moneyV.setText(TonnyUtil.doubleTrans(price) + "积分");
-            TonnyUtil.tonnyIndexIntegral(mContext, moneyV);
-        } else {
-            moneyV.setText("¥" + TonnyUtil.doubleTrans(price));
-            TonnyUtil.tonnyIndexMoney(mContext, moneyV);
-        }
+        showPrice(moneyV, price, tag);
         // Only exactly 0 shows "无货". Every other value, including a negative one, is shown with an
         // x, e.g. 3 becomes "x3".
-        final int stock = item.getField(CommonOb.CommonFields.NUMBER);
+        final int stock = readInt(item, CommonOb.CommonFields.NUMBER, 0);
         if (stock == 0) {
             numberV.setText("无货");
         } else {
             numberV.setText("x" + stock);
         }
 
-        int preSale = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        int flag_presale = item.getField(CommonOb.ExtendFields.EXTEND_2);
+        int preSale = readInt(item, CommonOb.ExtendFields.EXTEND_1, 0);
+        int flag_presale = readInt(item, CommonOb.ExtendFields.EXTEND_2, 0);
         // Tag priority: EXTEND_1 equal to 2 wins over EXTEND_2 equal to 1, which wins over a stock
         // of 0; otherwise the tag is hidden. Each branch sets both text and visibility so a
         // recycled tag is fully reset.
@@ -202,11 +198,12 @@
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(imgV);
-        int preSale = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        int flag_presale = item.getField(CommonOb.ExtendFields.EXTEND_2);
+        int preSale = readInt(item, CommonOb.ExtendFields.EXTEND_1, 0);
+        int flag_presale = readInt(item, CommonOb.ExtendFields.EXTEND_2, 0);
         // Stock comes from GoodFields.STOCK and drives the out-of-stock tag, while
-        // MultipleFields.NUMBER, read below, is the quantity shown in the edit field.
-        final int goodsNumber = item.getField(CommonOb.GoodFields.STOCK);
+        // MultipleFields.NUMBER, read below, is the quantity shown in the edit field. A missing
+        // stock counts as 0, so the row is tagged "无货" rather than failing to bind.
+        final int goodsNumber = readInt(item, CommonOb.GoodFields.STOCK, 0);
         //商品标签
         if (preSale == 2) {
             tagV.setText("禁提");
@@ -236,18 +233,13 @@
             subtitleV.setText("");
         }
         // TAG 1 means a points price. The same value is also passed to the watcher as its type.
-        final int type = item.getField(CommonOb.CommonFields.TAG);
-        final double shopPrice = item.getField(CommonOb.GoodFields.SHOP_PRICE);
-        if (type == 1) {//积分
-            moneyV.setText(TonnyUtil.doubleTrans(shopPrice) + "积分");
-            TonnyUtil.tonnyIndexIntegral(mContext, moneyV);
-        } else {
-            moneyV.setText("¥" + TonnyUtil.doubleTrans(shopPrice));
-            TonnyUtil.tonnyIndexMoney(mContext, moneyV);
-        }
+        // A missing TAG falls back to a yuan price and a missing price leaves the text blank.
+        final int type = readInt(item, CommonOb.CommonFields.TAG, 0);
+        final Number shopPrice = readNumber(item, CommonOb.GoodFields.SHOP_PRICE);
+        showPrice(moneyV, shopPrice, type);
         final String userid = item.getField(CommonOb.CommonFields.USERID);
         final String skuId = item.getField(CommonOb.ShopCartItemFields.SKU_ID);
-        int num = item.getField(CommonOb.MultipleFields.NUMBER);
+        int num = readInt(item, CommonOb.MultipleFields.NUMBER, 0);
         // Because the watcher is attached only on focus, this programmatic setText does not
         // normally reach it.
         editNumberV.setText(String.valueOf(num));
@@ -256,8 +248,7 @@
         helper.addOnClickListener(R.id.item_cloud_plus_lly);
         helper.addOnClickListener(R.id.item_cloud_add_rly);
         helper.addOnClickListener(R.id.right);
-        // Stays null when there is no pop. The removal path checks for null, but the add path
-        // passes the value as it is.
+        // Stays null when there is no pop. Both the add and the removal path check for null.
         IndexGoodsPopV.MyTextChange myTextChange = null;
         if (pop != null) {
             myTextChange = pop.getMyTextChange(userid, skuId, type, num, goodsNumber, editNumberV);
@@ -268,14 +259,19 @@
         // and it is attached again the next time the field gains focus.
         editNumberV.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                editNumberV.addTextChangedListener(finalMyTextChange);
+                // A null watcher would be called on the next keystroke and throw, so without one
+                // typing is simply not reported.
+                if (finalMyTextChange != null) {
+                    editNumberV.addTextChangedListener(finalMyTextChange);
+                }
             } else {
                 if (finalMyTextChange != null) {
                     editNumberV.removeTextChangedListener(finalMyTextChange);
                 }
             }
         });
-        final int comGoods = item.getField(CommonOb.CommonFields.IS_COMB_GOODS);
+        // A missing flag treats the row as ordinary goods.
+        final int comGoods = readInt(item, CommonOb.CommonFields.IS_COMB_GOODS, 0);
         // For combination goods, the field can't take focus and its focus listener is cleared, so
         // no watcher is ever attached. Replacing the click listeners on add and minus with null
         // means taps on them reach no listener for this row.
@@ -344,7 +340,8 @@
      */
     private void showPopCloudAcList(BaseViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) return;
-        final boolean status = item.getField(CommonOb.MultipleFields.STATUS);
+        // A missing STATUS means collapsed, matching the title row.
+        final boolean status = readBoolean(item, CommonOb.MultipleFields.STATUS, true);
         List<MultipleItemEntity> acList = item.getField(CommonOb.MultipleFields.LIST);
         List<MultipleItemEntity> entityList = new ArrayList<>();
         if (status) {
@@ -371,7 +368,8 @@
         if (EmptyUtils.isEmpty(item)) return;
         final AppCompatImageView imageView = helper.getView(R.id.adapter_pop_item_ac_open);
         final AppCompatTextView acTitle = helper.getView(R.id.tvExpandText);
-        final boolean status = item.getField(CommonOb.MultipleFields.STATUS);
+        // A missing STATUS means collapsed, matching the list row.
+        final boolean status = readBoolean(item, CommonOb.MultipleFields.STATUS, true);
         if (status) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_arrow_bottom));
             acTitle.setText("展开");
@@ -387,4 +385,37 @@
      */
     private void showPopCloudGiveTitle(BaseViewHolder helper, MultipleItemEntity item) {
     }
+
+    /**
+     * Shows a price in points when tag is 1 and in yuan otherwise. A missing price leaves the text
+     * blank instead of showing a made-up 0; the style still follows the tag.
+     */
+    private void showPrice(AppCompatTextView moneyV, Number price, int tag) {
+        if (tag == 1) {
+            moneyV.setText(price == null ? "" : TonnyUtil.doubleTrans(price.doubleValue()) + "积分");
+            TonnyUtil.tonnyIndexIntegral(mContext, moneyV);
+        } else {
+            moneyV.setText(price == null ? "" : "¥" + TonnyUtil.doubleTrans(price.doubleValue()));
+            TonnyUtil.tonnyIndexMoney(mContext, moneyV);
+        }
+    }
+
+    /**
+     * Reads a numeric field, accepting any Number. A missing field or a value of another type
+     * gives null, so one malformed row can't fail the whole list on unboxing or a cast.
+     */
+    private Number readNumber(MultipleItemEntity item, Object key) {
+        final Object value = item.getField(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private int readInt(MultipleItemEntity item, Object key, int fallback) {
+        final Number value = readNumber(item, key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    private boolean readBoolean(MultipleItemEntity item, Object key, boolean fallback) {
+        final Object value = item.getField(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
